Comments and replies carry their status as a bare number, and nothing here says what that number means for display. Each screen has to convert it, handle numbers with no constant, and work out alone who may see a deleted, author-only or featured entry. We want comments, replies and the slim comment record to report their status constant and whether they may be shown to their author or to someone else, with unknown numbers treated as hidden. We also want the replies anyone may see, in their present order, with an absent list giving an empty one. Stored data must stay the same.

The file's opening comment states the position plainly: status and contentType are stored as plain ints, and callers decide whether and how to turn them into enum constants. For status that leaves two separate jobs to every caller. The first is turning the number into a CommentStatus, including the case where there is no constant for it. The second is deciding what the constant means for the person looking at the screen. Only the first job has a home today, in findByValue.

The second job is the one that worries me more. The names carry the rule fairly clearly: DELETE is gone, ALL_VISIBLE is for everyone, SELF_VISBLE is for the author, and STAR marks a featured entry, which is still a public one. But a rule that lives only in names gets written again in each place that needs it, and the easy shortcuts are wrong. A check for ALL_VISIBLE alone drops featured comments. A check for anything but DELETE shows author-only comments to everyone.

The natural home for the rule is CommentStatus itself, because it depends on nothing but the constant and on whether the viewer wrote the entry. I therefore give the enum isVisibleTo, taking one boolean. ALL_VISIBLE and STAR answer true whatever that boolean is, SELF_VISBLE answers with the boolean, and DELETE falls through to false. UNRECOGNIZED also gets false, which suits a placeholder that describes no real state.

I consider passing a viewer id instead of a boolean, since that would let the method settle authorship too. It would need the author's id, and that sits inside the user info types, which are defined elsewhere. There are also two of them on a comment, and the opening design lets either be absent. Choosing which one to trust is a decision for the caller, who knows the logged-in user, so the boolean keeps this file free of that guess.

The data classes hold an int, so a second form of isVisibleTo accepts the number. It goes through findByValue, whose own comment says that it covers 0 through 3 and gives null for anything else, such as 4 or -1. The null is handled right there, and the answer becomes false. That is a deliberate choice: if a status that this code does not know ever arrives, hiding the entry is a smaller mistake than showing something that was meant to be restricted.

Take a comment with status 2. Today a caller can obtain SELF_VISBLE from findByValue and is then on its own. With the new method, isVisibleTo(true) gives true and isVisibleTo(false) gives false. Now take status 4. Today findByValue gives null, so a caller comparing the result against DELETE with an inequality would go on to show the comment, and a caller calling a method on the result would hit a null pointer. With the new method both viewers get false.

UgcComment, UgcReply and UgcCommentContent each get the same two small methods, findStatus and isVisibleTo. They repeat a little, but the three classes share no parent, and introducing a base class for serializable data would be a much larger step than two one-line delegations deserve. The slim record matters as much as the others, because an inbox message carries one as its originComment, and quoting a comment that has been deleted is just the kind of slip this is meant to prevent.

I keep findStatus returning null for a number without a constant, in line with findByValue, and do not convert it to UNRECOGNIZED. A caller that already knows one convention should not have to learn a second one, and UNRECOGNIZED throws from getValue, so handing it out would move the surprise to a later point. The name follows findByValue on purpose. A getter-shaped name could also be picked up as an extra property by a tool that reads beans through getters, and there is no reason to invite that.

Lists of replies are where the visibility question is asked most often, so I add keepPublic on UgcReply. It takes a list and returns a new one holding only the replies that anyone may see, in the same order. It is static and public because reply lists do not only hang off a comment: elsewhere in the program there is a plain list of UgcReply named comments, and that code can use the same filter without building a UgcComment around it. UgcComment and UgcReply then offer findPublicReplys and findPublicSibReplys on top of it.

The filter asks isVisibleTo(false), the view of somebody who wrote none of the replies. A mixed view, in which the viewer's own author-only replies stay in, needs an authorship answer per reply, and a single boolean for the whole list would be wrong for most of them. Callers who want that can loop and call isVisibleTo on each reply with the right value. I prefer an exact public filter to one that looks general and misleads.

As an example, suppose a comment has five entries in its reply list: statuses 1, 0, 2 and 3, then a null element. Today the caller gets all five and must sort them out. With findPublicReplys the result holds the first and the fourth, in that order, while the replys list still has its five entries. A null list gives an empty result, which means that a caller can iterate straight away without a separate check.

Nesting needs a clear statement. The filter works on one level: the replies it returns are the same objects, and their own sibReplys are untouched. Pruning deeper levels would mean either changing data that the caller still holds or copying whole replies, and both are worse than calling findPublicSibReplys when a nested level is drawn. In the same way, the reply methods do not look at the status of the parent, so a deleted comment can still hand out public replies. Some screens probably want exactly that, a removed comment with its answers below it, so I document it and do not decide it.

One edge deserves care. An int that is never filled in is 0, and 0 is DELETE, so an object built locally without a status reads as hidden. I do not try to tell the two apart, because the number alone cannot. Any code that creates a comment on the device for immediate display still has to be checked before it adopts the new methods. Nothing changes for code that does not call them: no field, tag or number is touched, so what is sent and stored keeps its form.

A test should pin the full table for the number form: 0 false for both viewers, 1 and 3 true for both, 2 true only for the author, and 4 and -1 false for both. UNRECOGNIZED should be asked directly as well, since no number leads to it. For the lists, the mixed example above covers order, filtering and the null element, and a null list should give an empty result. I would also assert that the source list keeps its size, and that a returned reply still has its hidden nested replies in sibReplys. The opening comment and the description of CommentStatus need a matching word, because callers no longer have to interpret status entirely alone.

@@ -5,8 +5,9 @@
  * Each enum converts in both directions between a constant and its number. getValue first consults
  * PatchProxy through the static changeQuickRedirect of its enum, otherwise returning the stored
  * number, while findByValue maps a number back to a constant. Fields such as status and
- * contentType are stored as plain ints, so callers decide whether and how to turn them into enum
- * constants.
+ * contentType are stored as plain ints. For status, the comment and reply classes also offer the
+ * matching constant and a visibility check; for the other ints, callers decide whether and how to
+ * turn them into enum constants.
  */
 package com.welsato.h.model_ugc_comment.proto;
 
@@ -19,6 +20,7 @@
 import com.welsato.h.model_user.proto.Model_User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 // 包评论相关的类型定义
@@ -88,7 +90,8 @@
     
     /**
      * Same number-backed pattern as UgcCommentType, with four real constants numbered 0 to 3 plus
-     * UNRECOGNIZED.
+     * UNRECOGNIZED. Each constant also knows who may see a comment or reply that carries it, so
+     * that callers need not repeat the rule.
      */
     public enum CommentStatus {
         // <code>DELETE = 0;</code>
@@ -124,6 +127,32 @@
         }
         
         /**
+         * Tells whether a comment or reply in this status may be shown to a viewer. ALL_VISIBLE (1)
+         * and STAR (3) are shown to everyone, SELF_VISBLE (2) only to the author, DELETE (0) and
+         * UNRECOGNIZED to nobody.
+         */
+        public final boolean isVisibleTo(boolean isAuthor) {
+            if (this == ALL_VISIBLE || this == STAR) {
+                return true;
+            } else {
+                return this == SELF_VISBLE && isAuthor;
+            }
+        }
+        
+        /**
+         * The same question for a status still held as a number. A number without a constant counts
+         * as hidden, so an unknown status never exposes a comment by accident.
+         */
+        public static boolean isVisibleTo(int value, boolean isAuthor) {
+            CommentStatus status = findByValue(value);
+            if (status == null) {
+                return false;
+            } else {
+                return status.isVisibleTo(isAuthor);
+            }
+        }
+        
+        /**
          * Covers 0 through 3 without gaps; any other input, such as 4 or -1, gives null.
          */
         public static CommentStatus findByValue(int value) {
@@ -261,6 +290,30 @@
         // 拓展字段
         @RpcFieldTag(a = 16)
         public CommentExtraData extra;
+        
+        /**
+         * The constant for the status number, or null when the number has none.
+         */
+        public CommentStatus findStatus() {
+            return CommentStatus.findByValue(status);
+        }
+        
+        /**
+         * Whether this comment may be shown; isAuthor says whether the viewer wrote it. A status
+         * that was never set is 0 and therefore reads as deleted.
+         */
+        public boolean isVisibleTo(boolean isAuthor) {
+            return CommentStatus.isVisibleTo(status, isAuthor);
+        }
+        
+        /**
+         * The loaded replies that anyone may see, as described at UgcReply.keepPublic. The status
+         * of the comment itself is not considered, so a deleted comment can still have public
+         * replies.
+         */
+        public List<UgcReply> findPublicReplys() {
+            return UgcReply.keepPublic(replys);
+        }
     }
     
     /**
@@ -352,6 +405,45 @@
         // 拓展字段
         @RpcFieldTag(a = 20)
         public CommentExtraData extra;
+        
+        /**
+         * The constant for the status number, or null when the number has none.
+         */
+        public CommentStatus findStatus() {
+            return CommentStatus.findByValue(status);
+        }
+        
+        /**
+         * Whether this reply may be shown; isAuthor says whether the viewer wrote it. Only the
+         * status of the reply itself counts, not that of the comment it belongs to.
+         */
+        public boolean isVisibleTo(boolean isAuthor) {
+            return CommentStatus.isVisibleTo(status, isAuthor);
+        }
+        
+        /**
+         * The nested replies that anyone may see, one level down, as described at keepPublic.
+         */
+        public List<UgcReply> findPublicSibReplys() {
+            return keepPublic(sibReplys);
+        }
+        
+        /**
+         * Returns a new list with the replies that anyone may see, in the given order. A null list
+         * gives an empty one and null elements are skipped. The given list is not changed, and the
+         * sibReplys of the returned replies are not filtered.
+         */
+        public static List<UgcReply> keepPublic(List<UgcReply> replys) {
+            List<UgcReply> result = new ArrayList<>();
+            if (replys != null) {
+                for (UgcReply reply : replys) {
+                    if (reply != null && reply.isVisibleTo(false)) {
+                        result.add(reply);
+                    }
+                }
+            }
+            return result;
+        }
     }
     
     /**
@@ -371,6 +463,20 @@
         // 评论状态
         @RpcFieldTag(a = 3)
         public int status;
+        
+        /**
+         * The constant for the status number, or null when the number has none.
+         */
+        public CommentStatus findStatus() {
+            return CommentStatus.findByValue(status);
+        }
+        
+        /**
+         * Whether the text may be shown; isAuthor says whether the viewer wrote the comment.
+         */
+        public boolean isVisibleTo(boolean isAuthor) {
+            return CommentStatus.isVisibleTo(status, isAuthor);
+        }
     }
     
     /**
